The common response parsing keeps only a fixed set of fields from the extension object that every server reply carries. Anything else the server puts there is thrown away as soon as the fields are copied into `ResExt`. A result class that needs one more extension value therefore cannot read it, unless someone widens the shared model for every response type. Result objects should keep the extension content they were parsed from, and callers should be able to read any extension value by key with a fallback. A hand-set extension object should not report stale extras.

Today `commonJsonObjToJavaBean` reads the status and message from the response. It then fetches the nested extension object, or substitutes an empty `JSONObject` when the reply has none. From that object it copies six values into a fresh `ResExt`: `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. After `this.ext = ext;` the local `jsonExt` goes out of scope. Whatever else the server sent inside the extension object is gone, and no getter on `BaseResult` or `ResExt` can bring it back.

Every response type funnels through this method. The result classes for ads, matching, rewards, user info and app updates all extend `BaseResult`, and at least the update response calls `commonJsonObjToJavaBean` directly. So the extension object is shared across many endpoints. The moment one endpoint adds an extra extension value, the only way to reach it is to add another field to `ResExt`, with its parsing line, getter and setter. That widens the model for every response type just to serve one of them. The gap is real: the parsed data exists at parse time and is simply not kept.

What I want is for a result to remember the extension content it was built from. It should offer typed, key-based reads with a fallback, in the same spirit as the `optString`/`optInt`/`optDouble` calls the file already makes on `jsonExt`. The existing `ResExt` fields and their getters stay exactly as they are. Nothing that reads `getExt().getCoin()` or similar changes behaviour.

One option the code suggests is to keep the `JSONObject` itself in a field. But `BaseResult` and `ResExt` implement `Serializable`, and `org.json`'s `JSONObject` does not. A plain field of that type would make serialization of any result fail. So I keep the raw content as a `String` in a new `extJson` field, which serializes like `msg` does. I also keep a `transient JSONObject extJsonObj` next to it, so repeated reads do not re-parse the text. After deserialization the transient field is null, and a small private helper, `extObject()`, rebuilds it from `extJson` on first use. When there is no raw content at all, the helper gives an empty `JSONObject`, so every read simply returns its fallback.

The other option would be to make `ResExt` carry a generic map of leftovers. That mixes two representations inside the model class and forces a copy loop over keys. Putting the accessors on `BaseResult` keeps `ResExt` untouched. It also matches where the parsing happens, since the base class is the one that sees `jsonExt`.

The public surface I add is small. `getExtJson()` returns the raw text. `hasExtKey(key)` tells whether the server sent a key. `optExtString`, `optExtInt`, `optExtDouble` and `optExtBoolean` each take a key and a fallback. They delegate to the matching `opt…` methods of `JSONObject`, so conversions follow the library's usual rules: a numeric string can come back as an int, and a missing key yields the fallback. I place the getter right after `getExt()`, and the typed readers just before the abstract `jsonObjToJavaBean`, next to the other static helpers.

In the parsing method I record both forms right after `this.ext = ext;`. `extJson` becomes `jsonExt.toString()` and `extJsonObj` becomes `jsonExt`. Because `jsonExt` has already been replaced by an empty object when the reply lacks one, a result parsed from such a reply stores `"{}"`. That means "parsed, nothing extra", which is different from null, which means "never parsed from JSON". I add a short comment in the file's existing Chinese comment style to say why the raw content is kept.

`setExt` needs attention. If a caller replaces the extension object by hand, the raw content from an earlier parse no longer describes it. Leaving it in place would let `optExtInt` return values that disagree with `getExt()`. So after the existing `logResult` call in `setExt` I clear both `extJson` and `extJsonObj`. The typed readers then fall back, which is the honest answer for an extension object that never came from JSON. This only affects the new accessors. The assignment `this.ext = ext` and the existing call in `setExt` stay as they are.

Take a reply whose extension object holds the usual fields plus an extra integer under the key `vip` with value 1. Under the present code, `getExt()` exposes the six modeled fields, and the `vip` value cannot be reached anywhere. Under the new code, `optExtInt("vip", 0)` returns 1, `hasExtKey("vip")` returns true, and `getExt().getCoin()` returns exactly what it returns today. For a reply with no extension object at all, the present code yields a `ResExt` with empty strings, zeros and a `NaN` `bonusCash`. The new code yields the same `ResExt`, `getExtJson()` returns `"{}"`, and `optExtInt("vip", 0)` returns 0.

There are a few edge cases. A null key passed to the readers goes into `JSONObject.opt…`, which looks it up, finds nothing and returns the fallback, so no exception is added there. The lazily built empty object for a never-parsed result is cached in the transient field. A later `commonJsonObjToJavaBean` call overwrites both fields, so that cache cannot go stale across a parse. The stored reference to `jsonExt` is the very object from the response. Since it is created by the response parser and, as far as I can tell, not mutated afterwards, I do not copy it. Re-parsing `extJson` after deserialization cannot fail on malformed text, because the string was produced by `toString()` of a valid object.

Subclasses probably call `commonJsonObjToJavaBean` and then read their own top-level fields. They keep working untouched, and any of them can now pick extra extension values with one call instead of a new model field. Nothing else in the file has to change. The junk helper calls and the decoded key lookups stay exactly where they are, and the order of the existing statements is preserved.

A test should pin down several behaviours. Extra extension keys survive parsing and are readable through each typed reader. Missing keys return the given fallback. A reply without an extension object gives `"{}"` and fallbacks. After `setExt` the raw text is null and the readers fall back. Serializing and deserializing a parsed result still yields the same `optExt…` values, which proves the transient object is rebuilt from the stored string. It should also assert that the six `ResExt` getters return the same values as before for the same input.

@@ -11,6 +11,9 @@
 	private int status;
 	private String msg;
 	private ResExt ext;
+	// 扩展对象原始内容,保留未映射到 ResExt 的字段
+	private String extJson;
+	private transient JSONObject extJsonObj;
 
 	public void commonJsonObjToJavaBean(JSONObject jsonRes) {
 
@@ -54,6 +57,9 @@
 		ext.bonusCash = jsonExt.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
 		this.ext = ext;
+		// 保留扩展对象原始内容,供子类读取额外字段
+		this.extJson = jsonExt.toString();
+		this.extJsonObj = jsonExt;
 
 		logResult(0.6346991F, -667610627, "", 0.06645939021414804);
 
@@ -61,6 +67,10 @@
 
 	public ResExt getExt() {
 		return ext;
+	}
+
+	public String getExtJson() {
+		return extJson;
 	}
 
 	public String getMsg() {
@@ -74,6 +84,9 @@
 	public void setExt(ResExt ext) {
 		this.ext = ext;
 		logResult(0.026386082F, -1594985617, "", 0.009098858113617436);
+		// 手动设置的扩展对象没有原始内容
+		this.extJson = null;
+		this.extJsonObj = null;
 	}
 
 	public void setMsg(String msg) {
@@ -96,6 +109,35 @@
 
 	public static boolean isSuccess() {
 		return false;
+	}
+
+	// 判断扩展对象中是否包含指定字段
+	public boolean hasExtKey(String key) {
+		return extObject().has(key);
+	}
+
+	// 读取扩展对象中的字段,不存在时返回 fallback
+	public String optExtString(String key, String fallback) {
+		return extObject().optString(key, fallback);
+	}
+
+	public int optExtInt(String key, int fallback) {
+		return extObject().optInt(key, fallback);
+	}
+
+	public double optExtDouble(String key, double fallback) {
+		return extObject().optDouble(key, fallback);
+	}
+
+	public boolean optExtBoolean(String key, boolean fallback) {
+		return extObject().optBoolean(key, fallback);
+	}
+
+	private JSONObject extObject() {
+		if (extJsonObj == null) {
+			extJsonObj = extJson == null ? new JSONObject() : new JSONObject(extJson);
+		}
+		return extJsonObj;
 	}
 
 	public abstract BaseResult jsonObjToJavaBean(JSONObject json);
